Finishing a sleep is final today. If a parent taps finish by mistake, or the baby dozes off again minutes later, the view model offers no way back, and the night ends up split over two records. Let the main screen put the last finished sleep back in progress within 15 minutes of its finish, and let it ask beforehand whether that is possible. The sleep keeps its original start, and the short gap counts as sleep. Refuse while another sleep is running. If the database write fails, the sleep must remain finished.

finishSleeping marks currentDream finished at the current time, writes it, and reads the last finished dream back, which refreshes lastFinishedDream. That is a one-way step. The other lifecycle calls named in the header comment are startSleeping, which inserts currentDream, updateSleeping, which writes a finish date, and clearDream, which replaces currentDream with a fresh record. None of them puts a finished record back in progress.

The cost of a mistaken finish is therefore a damaged history. Say a sleep starts at 20:00 and finish is tapped by accident at 20:40. The best a parent can do now is start a new sleep at 20:45 and finish it at 22:00. The log then holds two dreams, one of 40 minutes and one of 75 minutes, although the baby slept once. MainActivity does pass a start date to startSleeping, but choosing 20:00 there would only create a second record that overlaps the first.

The data needed to go back is already in the class. lastFinishedDream is the record that was just closed, read from the database, and updateDream can write any Dream. So I add resumeLastDream, which sets isFinished to false on that object, writes it, and makes it currentDream once the write has succeeded. In the example the record still starts at 20:00, and the next finishSleeping at 22:00 closes that same record, which gives one dream of two hours.

I considered copying the old start date into a fresh record through startSleeping. That would leave the finished 40-minute record in place, and it would need a delete as well. Updating the existing record avoids both problems and uses only a repository call that this class already makes.

The gap between the finish and the resume becomes part of the sleep, because the record has one start and one finish. That is acceptable for a mistaken tap or a brief waking, but wrong for a dream that ended hours ago. This is why I limit resuming to RESUME_WINDOW_MINUTES, set to 15. The constant sits in the companion object, so a screen can mention the same number in its text.

The check is its own function, canResumeLastDream, because a screen needs the answer before it offers the action. With a finish at 20:40 and now at 20:45, awakeMillis is 300000, which lies within the limit of 900000, so the answer is true. At exactly 20:55 it is still true, because the range includes its upper end, and one millisecond later it is false. A finish date after now, for instance when the device clock has been moved back, gives a negative value and is refused too. If lastFinishedDream or its finish date is null, the answer is also false.

A running dream must never be displaced, so that case is tested first. isCurrentDreamFinished is true only when both dates are null, which describes a fresh record. Right after finishSleeping the old record can still be in currentDream with its dates set, until clearDream is called, and MainActivity does call clearDream separately. If I relied on isCurrentDreamFinished alone, resuming would be refused in that interval. I therefore treat a dream as in progress only when it has a date and its isFinished is not true.

I leave the finish date on the record instead of setting it to null. updateSleeping also writes a finish date to a record that stays unfinished, so an unfinished dream with a finish date is a normal state in this class. The date simply moves forward again with the next updateSleeping or finishSleeping. Keeping it also makes a failed write easy to undo, since isFinished is the only field that has to be restored.

Failure needs care because isFinished changes in memory before the write is confirmed. In the switchMap block an error is printed in the same way as elsewhere, and currentDream is assigned only when the result holds a number above 0. That number is probably the count of updated rows, so 0 would mean that the record no longer exists, for example because it has been deleted in the meantime. For an error or a 0, isFinished goes back to true, and both currentDream and lastFinishedDream keep their values. The result is passed on, so the caller can tell success from failure. A call that is refused from the start emits 0 without reaching the repository.

After a successful resume, lastFinishedDream would point at a dream that is no longer finished, so I set it to null. Its type already allows null, and finishSleeping fills it again when it reads the last finished dream. The alternative is to query the previous finished dream at once, as fetchLastFinishedDream does. That would replace the update result with a Dream, and the caller could no longer see whether the resume had worked. I prefer the clear answer and document the null on the property.

Existing calls are unaffected: the signature of finishSleeping stays the same, and nothing runs the new code until a screen asks for it. The screen still has to offer the action and bring its own timer back, which remains to be done in the activity. It should also block its start action until the LiveData has answered, because currentDream changes only at that point. As with the other switchMap chains, the returned LiveData must be observed for the block to run.

A test should use a fake repository and pass now explicitly, which is why both functions take it as a parameter with the current time as the default. It should pin down the 15-minute limit on both sides, the refusal while a dream is running, and the acceptance both before and after clearDream. For a success it should check that currentDream is the former lastFinishedDream with its start date intact and isFinished false. For an error and for a result of 0 it should check that isFinished is true again and that currentDream has not changed.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sleep record for the main screen and moves it through its lifecycle with
  * DreamRepository. startSleeping inserts currentDream, updateSleeping and finishSleeping write its
- * finish date, and clearDream replaces it with a fresh record. Reads return LiveData chained with
+ * finish date, and clearDream replaces it with a fresh record. resumeLastDream puts a dream that
+ * was finished a short while ago back in progress. Reads return LiveData chained with
  * switchMap, so each repository answer also updates the cached currentDream or lastFinishedDream
  * before the caller sees it. Pro status comes from purchases cached in Hawk under PURCHASES, or
  * else from PurchasesRepository keyed by the device ANDROID_ID.
@@ -30,6 +31,7 @@
 import com.brarelin.babydreamtracker.repositories.PurchasesRepository
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainViewModel(
@@ -42,8 +44,13 @@
     /**
      * Starts as a new record built from a random UUID string with no dates.
      * initLastAndCurrentDreams swaps in an unfinished record from the database if one exists.
+     * resumeLastDream swaps in lastFinishedDream once it is stored as unfinished again.
      */
     var currentDream: Dream = UUID.randomUUID().toString().toDream()
+    /**
+     * Null until a finished dream has been read, and again after resumeLastDream has taken it back,
+     * until finishSleeping reads the next one.
+     */
     var lastFinishedDream: Dream? = null
     /**
      * Read from Hawk only once, when the view model is constructed.
@@ -86,7 +93,8 @@
     /**
      * Marks currentDream finished at the current time and writes it. The update result is only
      * logged. The returned LiveData emits the last finished dream, read again after the write,
-     * which also refreshes lastFinishedDream.
+     * which also refreshes lastFinishedDream. For RESUME_WINDOW_MINUTES after that,
+     * resumeLastDream can take the finish back.
      */
     fun finishSleeping(): LiveData<Result<Dream>> {
         currentDream.finishDate = Date()
@@ -104,6 +112,57 @@
             }
 
             fetchLastFinishedDream()
+        }
+    }
+
+    /**
+     * Tells whether resumeLastDream would take lastFinishedDream back at the given time. False
+     * while another dream is in progress, when there is no finish date, when that date lies after
+     * now, or when it lies more than RESUME_WINDOW_MINUTES before now.
+     */
+    fun canResumeLastDream(now: Date = Date()): Boolean {
+        // After finishSleeping the finished record stays in currentDream until clearDream.
+        val isDreamInProgress = !isCurrentDreamFinished() && currentDream.isFinished != true
+        if (isDreamInProgress) {
+            return false
+        }
+
+        val finishDate = lastFinishedDream?.finishDate ?: return false
+        val awakeMillis = now.time - finishDate.time
+        return awakeMillis in 0L..TimeUnit.MINUTES.toMillis(RESUME_WINDOW_MINUTES)
+    }
+
+    /**
+     * Takes back a finish that came too early. Writes lastFinishedDream as unfinished and, once
+     * that has succeeded, makes it currentDream, so finishSleeping later closes the same record.
+     * Both dates are kept, and the time since the finish counts as sleep. Emits the update result,
+     * or 0 without changing anything when canResumeLastDream is false.
+     */
+    fun resumeLastDream(now: Date = Date()): LiveData<Result<Int>> {
+        val dream = lastFinishedDream
+        if (dream == null || !canResumeLastDream(now)) {
+            val result = Result<Int>()
+            result.data = 0
+            return MutableLiveData(result)
+        }
+
+        dream.isFinished = false
+
+        //Update the record in DB that dream is in progress again
+        return Transformations.switchMap(dreamRepository.updateDream(dream)) {
+            it?.error?.let { error ->
+                error.printStackTrace()
+            }
+
+            val updated = it?.data ?: 0
+            if (updated > 0) {
+                currentDream = dream
+                lastFinishedDream = null
+            } else {
+                // Nothing was written, so the dream stays finished.
+                dream.isFinished = true
+            }
+            MutableLiveData(it)
         }
     }
 
@@ -199,6 +258,12 @@
     fun isCurrentDreamFinished(): Boolean = (currentDream.startDate == null) && (currentDream.finishDate == null)
 
     companion object {
+        /**
+         * How long after its finish a dream can be resumed. Kept short because the time in between
+         * is counted as sleep.
+         */
+        const val RESUME_WINDOW_MINUTES = 15L
+
         const val FREE_APP_LAUNCH_COUNT = 10
     }
 
